Copying the member number works only through the separate copy button. A long press on the card itself, a common way to copy on a phone, does nothing. Long-pressing the card should copy the number the same way the button does, with the same toast, and only while logged in. A normal tap must still open the full-screen card.

The copy button is the only way to copy today. Its branch in `clickListener`, under `R.id.copy_card_number`, checks `ac.isLogin()`, calls `copyToClipboard(card.getCardNo())` and shows `R.string.copy_prompt`. The card area, `cardLayout`, only has a click listener, and that click opens the rotated full-screen snapshot. A long press on the card has no handler, so on most devices it acts like a tap or does nothing useful. The card is the most visible thing on the screen, so a user trying to copy the number there gets nothing.

I want one copy routine for both entry points. The logged-in check, the clipboard write and the toast stay together in one place, so the button and the long press cannot drift apart. I move that logic out of the switch into a private `copyCardNumber()` that returns whether it copied. The button case just calls it and ignores the result. A new `View.OnLongClickListener` on `cardLayout` returns that result directly. I considered putting the long-press listener on `memberNumberText`. But a long-click listener makes a view long-clickable, so it would start eating taps on the number. Those taps would then no longer reach the card's click that shows the full-screen view. Attaching it to `cardLayout`, which already receives clicks, avoids that.

Returning the copy result from `onLongClick` covers the logged-out case. There the handler returns false, the long press is not consumed, and the platform goes on to perform the ordinary click on release. A logged-out user who long-presses still gets the full-screen card, as a tap would give them. No toast appears, which matches the button's silent behaviour when logged out. A logged-in long press returns true, so the snapshot does not also open. A plain tap never reaches the long-click handler, so `showCardScreenshot(cardLayout)` is unchanged. `ClickThrottleListener` still handles the button. The long press is not throttled, but the platform already needs a held press to trigger it.

Take a logged-in user whose `card.getCardNo()` is "1234567890". Today a long press on the card copies nothing, and only the button puts "1234567890" on the clipboard. With the change, the long press also puts "1234567890" on the clipboard and shows the copy prompt. The copied text is the raw number, not the spaced form from `StringUtils.formatWithSpaces` shown in `memberNumberText`, exactly as the button does. If `card` is null while logged in, `copyCardNumber` throws from `card.getCardNo()` just as the old button branch did. I keep that the same and do not add a guard.

The only other change is registering the listener in `initViews`, next to the existing click listeners. It must come after `cardLayout` is looked up. The field initialiser for `longClickListener` runs before `onCreate`, like `clickListener`'s, so it is set when registered. A test should check three things. A logged-in long press copies `getCardNo()` and consumes the event. A logged-out long press returns false and leaves the clipboard untouched. The copy button still copies and toasts as before.

@@ -133,6 +133,7 @@
         nameText=(MyTextView)findViewById(R.id.card_name);
         copyButton=(Button)findViewById(R.id.copy_card_number);
         cardLayout.setOnClickListener(clickListener);
+        cardLayout.setOnLongClickListener(longClickListener);
         copyButton.setOnClickListener(clickListener);
 
     }
@@ -274,20 +275,37 @@
                 case R.id.card_layout:
                     showCardScreenshot(cardLayout);
                     break;
-                case R.id.copy_card_number: {
-                    LCGJApplication ac=(LCGJApplication)getApplication();
-                    // Copies only while logged in; otherwise the tap does nothing and no toast
-                    // shows.
-                    if (ac!=null&&ac.isLogin()) {
-                        copyToClipboard(card.getCardNo());
-                        ToastUtil.showToast(AciationCaActivity.this, R.string.copy_prompt);
-                    }
+                case R.id.copy_card_number:
+                    copyCardNumber();
                     break;
-                }
                 default:
                     break;
             }
         }
 
     };
+    /**
+     * Long-pressing the card copies its number like the copy button; a tap still shows the
+     * full-screen card.
+     */
+    View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed while logged out, so the press falls through to the normal click.
+            return copyCardNumber();
+        }
+    };
+    /**
+     * Copies the card number and confirms with a toast, only while logged in; otherwise nothing
+     * happens and no toast shows. Returns whether it copied.
+     */
+    private boolean copyCardNumber(){
+        LCGJApplication ac=(LCGJApplication)getApplication();
+        if (ac!=null&&ac.isLogin()) {
+            copyToClipboard(card.getCardNo());
+            ToastUtil.showToast(AciationCaActivity.this, R.string.copy_prompt);
+            return true;
+        }
+        return false;
+    }
 }
